The hex helpers are harder to read than they need to be. Both hex parsers spell out every accepted hex character as a long run of switch cases. `formatHex` and `parseHexBytes` are littered with try/catch blocks that only rethrow `NumberFormatException`, each marked with a puzzled "DEBUG" comment. The `toHexByte` documentation also has a typo.

I'd like this code tidied so the intent is obvious at a glance: what counts as a hex digit, and where errors are raised. Results, raised errors and messages must stay exactly as they are today.

The helpers in this class do four things. They parse a hex string into a long, format a byte as hex, format a number into zero-padded hex groups, and turn a byte buffer into hex text and back. The logic itself is small. The noise around it is not, and that noise makes the real behaviour hard to check by eye.

The first source of noise is hex-digit validation. In `parseHexLong`, once `Long.parseLong` has failed, the code walks the string with a switch. That switch lists '0' through '9', 'A' through 'F' and 'a' through 'f' as twenty-two separate cases that do nothing but break. Its default branch raises an error through `ResourceMessages.getLabelWithArg(strings[6], ...)`, passing the offending character. `parseHexBytes` repeats the same twenty-two cases. There they sit next to the separator cases for space, '\r' and '\n' and a default branch that raises `strings[5]`. The reader has to compare the two lists letter by letter to know they accept the same set.

The second source of noise is the try/catch blocks. In `formatHex`, the zero-padding loop, the single `insert` of the first group separator and even a plain `stringBuilder.length()` call are each wrapped in `try { ... } catch (NumberFormatException e) { throw e; }`. Each block carries the comment "DEBUG Pourquoi cette exception là ?". `parseHexBytes` does the same around its second `raiseErrors` call.

A catch that only rethrows the same exception does nothing. None of these statements is a likely source of a `NumberFormatException` anyway. `StringBuilder.insert` and `length` do not parse anything. Whatever `raiseErrors` throws keeps propagating whether or not it is caught and rethrown. The blocks are leftover debugging scaffolding, and the comments admit nobody knows why they are there. Removing them cannot change which exception escapes or when.

For validation, I want one private predicate that answers "is this an ASCII hex digit". Both parsers would call it. The obvious temptation is to reuse `Character.digit(c, 16) >= 0`, which `parseHexBytes` already uses to check the second character of a pair. I do not use it for this job. `Character.digit` also accepts other Unicode decimal digits, such as fullwidth forms. The switch today rejects those with an error, so swapping in `Character.digit` would quietly let new characters through.

A predicate with three explicit ranges, '0'–'9', 'a'–'f' and 'A'–'F', accepts exactly the twenty-two characters the switch lists. I leave the existing `Character.digit` check on the second character alone. It behaves the way it does today, and touching it would be a behaviour change rather than a cleanup.

In `parseHexLong` the switch becomes a single condition. If the character is not a hex digit, the same `raiseErrors` call with `getLabelWithArg(strings[6], String.valueOf(currentChar))` runs. Otherwise the loop moves on, just as the empty `break` did. After the loop the existing `raiseErrors` with `strings[5]` still follows, unchanged.

In `parseHexBytes` the switch splits into two checks. The first handles space, '\r' and '\n' by incrementing `i` and continuing, which is what the separator cases did. I keep the explanation of that `continue` as a comment, because it is the subtle part: the current byte must not be written. The second check raises `strings[5]` for anything else that is not a hex digit. The old default branch did the same and then fell through to the pair check, and so does the new code.

The rethrowing wrapper around the second `raiseErrors` goes away. I also correct its comment, "Si on a pas", and reword "Erreur...Erreur des 2 octets" so it states the actual rule: a byte takes two characters.

In `formatHex`, the padding loop stands on its own with a short comment saying what it pads to. The first separator insert becomes a plain `stringBuilder.insert(i++, ' ')`. `stringBuilderLength` is now initialised where it is declared, so the `for` loop that follows still sees a definitely assigned variable. The `for` header itself stays as it is.

Here is an example with a non-`WDEntier8` value of 255 and a packet size of 3. The hex text "FF" is padded to "000000FF". Since 8 % 3 is 2, a space goes in at index 2, giving "00 0000FF", and `i` becomes 3. The loop then inserts at index 6, giving "00 000 0FF". The next test, 7 + 3 < 10, fails. Both before and after the cleanup the result is "00 000 0FF", because the only statements involved are unchanged inserts.

For the parsers, `parseHexLong("ff")` still returns 255 straight from `Long.parseLong`. `parseHexLong("10000000000000000")` still overflows; every character passes the hex test, and the `strings[5]` error is raised. With "zz", 'z' fails the predicate just as it fell into the old default branch, so the `strings[6]` message carries "z". `parseHexBytes("1 ", 1)` still accepts '1'. It then sees that the next character is a space, for which `Character.digit` returns -1, and raises `strings[5]`. Today that surfaces as a `WDException`, and it still will. With "g0" the first character fails the predicate and raises `strings[5]`, exactly like the old default.

Reading `parseHexBytes` closely, I notice an unrelated issue. A partial group followed only by separators, such as "01 " with size 2, never reaches the flush condition, because `i` stops short of the end when the pair is read. The byte is then dropped. That is a behaviour question, not a readability one, so I leave it for separate work rather than hide it inside a tidy-up.

The `toHexByte` Javadoc gets its typo fixed, "carctères" becoming "caractères". Its return description now says "chaîne hexadécimale" instead of mixing in "string". That is documentation only.

For tests, the existing cases already pin the three visible paths: a valid parse, an overflow and a half-pair. It would be worth adding two cases. One would check that a non-ASCII digit such as a fullwidth '1' is still rejected by both parsers, which guards the choice not to use `Character.digit`. The other would pin `formatHex` grouping on an 8-digit value with a packet size that does not divide 8 evenly.

@@ -33,35 +33,10 @@
 			int tailleChaineHex = pValeurHex.length();
 			for (int i = 0; i < tailleChaineHex; i++) {
 				char currentChar = pValeurHex.charAt(i);
-				switch (currentChar) {
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-					case 'A':
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'E':
-					case 'F':
-					case 'a':
-					case 'b':
-					case 'c':
-					case 'd':
-					case 'e':
-					case 'f':
-						break;
-					default:
-						WDErreurManager.raiseErrors(new String[] { ResourceMessages.getLabelWithArg(
-								strings[6],
-								String.valueOf(currentChar)) });
-						break;
+				if (!isHexDigit(currentChar)) {
+					WDErreurManager.raiseErrors(new String[] { ResourceMessages.getLabelWithArg(
+							strings[6],
+							String.valueOf(currentChar)) });
 				}
 			}
 			// Que des hex : la valeur est vide ou trop grande.
@@ -71,11 +46,11 @@
 	}
 
 	/**
-	 * Convertit un nombre sur 1 octet en une chaine de carctères hexadécimale
+	 * Convertit un nombre sur 1 octet en une chaîne de caractères hexadécimale
 	 * 
 	 * @param pOctet
 	 *          l'octet à convertir
-	 * @return la string hexadécimal du nombre
+	 * @return la chaîne hexadécimale du nombre
 	 */
 	public static final String toHexByte(byte pOctet)
 	{
@@ -96,34 +71,18 @@
 		}
 
 		int nbChiffreRestant = nbChiffreMax - stringBuilder.length();
-		try {
-			while (nbChiffreRestant-- > 0) {
-				stringBuilder.insert(0, '0');
-			}
-		}
-		// DEBUG Pourquoi cette exception là ?
-		catch (NumberFormatException e) {
-			throw e;
+		// Complétion par des zéros à gauche jusqu'au nombre de chiffres maximal.
+		while (nbChiffreRestant-- > 0) {
+			stringBuilder.insert(0, '0');
 		}
 
 		pTaillePaquet = Math.max(0, pTaillePaquet);
 		if (pTaillePaquet > 0 && pTaillePaquet < nbChiffreMax) {
 			int i = (nbChiffreMax % pTaillePaquet);
 			if (i > 0) {
-				try {
-					stringBuilder.insert(i++, ' ');
-				} catch (NumberFormatException e) {
-					// DEBUG Pourquoi cette exception là ?
-					throw e;
-				}
-			}
-			int stringBuilderLength;
-			try {
-				stringBuilderLength = stringBuilder.length();
-			} catch (NumberFormatException e) {
-				// DEBUG Pourquoi cette exception là ?
-				throw e;
-			}
+				stringBuilder.insert(i++, ' ');
+			}
+			int stringBuilderLength = stringBuilder.length();
 			for (; i + pTaillePaquet < stringBuilderLength; stringBuilderLength = stringBuilder
 					.length(), i++) {
 				stringBuilder.insert(i += pTaillePaquet, ' ');
@@ -211,53 +170,22 @@
 
 			for (int i = 0; i < tailleChaineHex;) {
 				char currentChar = pHexaString.charAt(i);
-				switch (currentChar) {
-					case ' ':
-					case '\r':
-					case '\n':
-						// On passe au caractère suivant.
-						i++;
-						// continue permet de NE PAS écrire l'octet courant.
-						continue;
-					case '0':
-					case '1':
-					case '2':
-					case '3':
-					case '4':
-					case '5':
-					case '6':
-					case '7':
-					case '8':
-					case '9':
-					case 'A':
-					case 'B':
-					case 'C':
-					case 'D':
-					case 'E':
-					case 'F':
-					case 'a':
-					case 'b':
-					case 'c':
-					case 'd':
-					case 'e':
-					case 'f':
-						// SAUTER sur l'instruction suivante.
-						break;
-					default:
-						// Verifier qu'il n'y ait que des characters hexadécimaux.
-						WDErreurManager.raiseErrors(new String[] { ResourceMessages
-								.getFormattedText(strings[5]) });
-						break;
-				}
-				// Si on a pas de 2eme caractère hexadécimal.
+				// Espace et retours à la ligne : on passe au caractère suivant.
+				if (currentChar == ' ' || currentChar == '\r' || currentChar == '\n') {
+					i++;
+					// continue permet de NE PAS écrire l'octet courant.
+					continue;
+				}
+				// Vérifier qu'il n'y ait que des caractères hexadécimaux.
+				if (!isHexDigit(currentChar)) {
+					WDErreurManager.raiseErrors(new String[] { ResourceMessages
+							.getFormattedText(strings[5]) });
+				}
+				// Si on n'a pas de 2eme caractère hexadécimal.
 				if (i + 1 >= tailleChaineHex || Character.digit(pHexaString.charAt(i + 1), 16) < 0) {
-					try {
-						// Erreur...Erreur des 2 octets.
-						WDErreurManager.raiseErrors(new String[] { ResourceMessages
-								.getFormattedText(strings[5]) });
-					} catch (NumberFormatException e) {
-						throw e;
-					}
+					// Erreur : un octet s'écrit sur 2 caractères hexadécimaux.
+					WDErreurManager.raiseErrors(new String[] { ResourceMessages
+							.getFormattedText(strings[5]) });
 				}
 
 				char secondeCharHex = pHexaString.charAt(i + 1);
@@ -291,6 +219,19 @@
 		return resultat;
 	}
 
+	/**
+	 * Indique si le caractère est un chiffre hexadécimal ASCII (0-9, a-f, A-F)
+	 * 
+	 * @param pCaractere
+	 *          le caractère à tester
+	 * @return true si le caractère est un chiffre hexadécimal
+	 */
+	private static boolean isHexDigit(char pCaractere)
+	{
+		return (pCaractere >= '0' && pCaractere <= '9') || (pCaractere >= 'a' && pCaractere <= 'f')
+				|| (pCaractere >= 'A' && pCaractere <= 'F');
+	}
+
 	private static String decrypt(char[] pBuff)
 	{
 		for (int i = 0, l = pBuff.length; l > i; i++) {
